The director test only ever sends one button event, button 3 pressed, through the upcall. A binding that delivers the wrong button number, loses the released state or mixes up two overriding listeners would still pass. We want the tests to pin down that each Java override receives exactly the events meant for it, in order, and that its answer comes back, since joystick control depends on that.

The two upcall assertions at the end of the director test both pass button 3 with pressed set to true. The overriding listener answers true, the plain one answers false, and that shows the call picks the right implementation. It says little about the arguments. If the upcall handed every override the constants 3 and true, whatever the native side sent, both assertions would still hold. The same goes for a released event that arrives as pressed: nothing here sends false, so nothing can notice.

What I want to observe is what the override is given, not only what it returns. I use a small listener subclass that notes each call as a string of button and pressed state, and answers true only for button 3 pressed, the same rule the comment above the assertions describes. Adding more return-value assertions against the existing override would be shorter, but a false answer cannot tell a wrong button from a wrong pressed flag, and it cannot show a call that ran twice. A recorded list shows all of these. I make it a named nested class because I need two instances, and two identical anonymous bodies would be noise.

Two inputs show the difference. Today the overriding listener gets 3 and true and returns true; with a binding that always delivers 3 and true, that result is the same, so the fault stays hidden. In the new test the first listener also gets 3 and false. A correct binding returns false and records 3/false, while the faulty one returns true and fails at that assertion. Likewise 0 and true must return false and record 0/true, which covers the lowest button number, where a shift by one would show up in the record.

The second instance is there for routing. It receives only 12 and false, so its record must be exactly 12/false, and the first listener's record must hold its own three events in the order sent. Both listeners share one class, so a mix-up between them could not be seen from the class alone; the separate lists make it visible. Comparing whole lists also catches a dropped or repeated call, which the returned booleans would miss.

The state argument stays at 0, as in the present upcalls. I expect that it reaches the override as null or as a wrapper around no native object, but which of the two still has to be checked, so the recorder neither touches nor asserts it. The present assertions stay as they are, because the comparison with the plain listener is still worth having. Beyond the new test and its helper, only imports for the list types are needed, and they fit between the existing binding imports and the JUnit one.

@@ -19,6 +19,8 @@
 import agx.ref;
 import elraVik.JoystickListener;
 import elraVik.JoystickState;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The rules the jobs rest on: enum lookups, reference counting and director dispatch. */
@@ -108,4 +110,30 @@
     assertEquals(true, elraVik.elraVikSWIGJNI.SwigDirector_JoystickListener_buttonChanged(overriding, 0, 3, true));
     assertEquals(false, elraVik.elraVikSWIGJNI.SwigDirector_JoystickListener_buttonChanged(plain, 0, 3, true));
   }
+
+  /** Notes each call as "button/pressed" and answers true only for button 3 pressed. */
+  private static class RecordingListener extends JoystickListener {
+    final List<String> calls = new ArrayList<String>();
+
+    @Override
+    public boolean buttonChanged(JoystickState state, int button, boolean pressed) {
+      // The upcalls below pass no native state, so the state is left alone.
+      calls.add(button + "/" + pressed);
+      return button == 3 && pressed;
+    }
+  }
+
+  @Test
+  public void directorCallsDeliverTheirArguments() {
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+    // Varying one argument at a time shows that both reach the override and its answer returns.
+    assertEquals(true, elraVik.elraVikSWIGJNI.SwigDirector_JoystickListener_buttonChanged(first, 0, 3, true));
+    assertEquals(false, elraVik.elraVikSWIGJNI.SwigDirector_JoystickListener_buttonChanged(first, 0, 3, false));
+    assertEquals(false, elraVik.elraVikSWIGJNI.SwigDirector_JoystickListener_buttonChanged(first, 0, 0, true));
+    assertEquals(false, elraVik.elraVikSWIGJNI.SwigDirector_JoystickListener_buttonChanged(second, 0, 12, false));
+    // Each listener has seen its own events only, once each and in the order sent.
+    assertEquals(java.util.Arrays.asList("3/true", "3/false", "0/true"), first.calls);
+    assertEquals(java.util.Arrays.asList("12/false"), second.calls);
+  }
 }
